The test for a refused delete can pass without proving anything. If the workspace answer names no Designs folder, or the design never gets connected to it, nothing stops the run before the delete is sent, and the closing comparison may still hold. It also watches a single design and a single request. The test should fail clearly when its own setup did not work. It should also show that a refused delete leaves another design in the same folder filed there, and that repeating the request is refused in the same way.

The folder id starts as an empty string and is filled only when a workspace node named Designs turns up in the answer. Nothing checks that it was filled. The connect that files the assembly runs next and its result is thrown away, so a failed setup goes on to the delete. The last assertion then compares the text "true|" plus the folder id with the printed ids of the folders holding the assembly, so the expected value is built from the very variable that may be empty.

Take an answer with no Designs entry. With the present lines folder is "", the connect has no folder to work with, and the final expected text shrinks to "true|". A design that sits in no folder probably prints exactly "true|" as well, so the check on the link agrees with itself and proves nothing. With the new lines the run stops right after the loop, with a message carrying the answer that lacked the folder. When the answer does hold the folder, say with busid 12.34, both versions expect "true|12.34", and the new one expects it before the delete as well as after.

For the connect I could look at its return value, but I would be guessing at the form of a successful connect's answer. The print query is already trusted here and its expected form is known, so I put it in a small helper, assertFiledOnlyIn, and call it once the designs are filed. That states the precondition in the same terms as the outcome: in this folder and no other, before the request and after it. An empty folder id would slip through that helper for the same reason it slips through today, so the separate assertion on the id is needed too.

The second gap is what the test watches. The request carries both an object list and a folder list, and a handler that acts on the folder entry too broadly could drop links of designs the request never names. With one design in the folder that would show up only if the locked design's own link went too. I therefore check in a second assembly under a name derived from the run's unique one, file it in the same folder and leave it unlocked. It never appears in the command, so whatever the handler does with the locked design, this one has to keep its link.

The third gap is the lock itself. The refusal rests on another user holding it, yet a handler that refused and released the lock on its way out would satisfy the present checks. Sending the same command a second time covers this with calls the test already makes: if the first attempt released the lock, the second would probably no longer answer IEF0202200333. I prefer that to querying the lock state directly, because it pins what a client sees. The attempt number goes into the assertion message so a failure tells the two apart.

I considered filing the locked design in two folders instead, which looks like the obvious companion. The test's name speaks of the last folder, though, so a design with several folders may well be handled by a different rule, and I would be asserting a guess. A neighbour in the same folder needs no such assumption. I also keep everything in one test, since a separate one would repeat the whole check-in and workspace setup to reach the same state.

The existing expectations stay: the same response code, and the same exact list of folders for the locked design, now checked after each attempt. The comment on the empty folder id has to change, because the connect is no longer reached in that case. What still has to be confirmed by running it is that a freshly checked-in assembly starts out in no folder. The present exact comparison already relies on that for the first design, so it probably holds for the second.

@@ -7,6 +7,7 @@
 package com.calnera.MCADIntegration.server.managers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.Enumeration;
 
@@ -33,13 +34,18 @@
 		Context context = client.data.getContext();
 		MCADMxUtil util = new MCADMxUtil(context, client.data.getResourceBundle(), client.data.getGlobalCache());
 		String assembly = MCADMxUtil.findObject(context, "MCAD Assembly", name, "A");
+		// A second design shares the folder. It is neither locked nor named in the delete command,
+		// so it has to stay filed whatever happens to the first.
+		String neighbourName = name + "-neighbour";
+		IEFCheckinExManagerTest.checkIn(client, neighbourName);
+		String neighbour = MCADMxUtil.findObject(context, "MCAD Assembly", neighbourName, "A");
 		// The workspace takes the run's unique name; defaultfoldername asks for a folder named
 		// Designs inside it.
 		IEFServerResponse created = client.send(WebApp.command("handleTeamWorkspaceActions", "SolidWorks"), MCADXMLUtils.parse("<command cname=\"workspaceactions\" cse=\"SolidWorks\" action=\"create\">"
 				+ "<workspacelist><workspace type=\"workspace\" name=\"" + name + "\" user=\"\" defaultfoldername=\"Designs\"><description>d</description></workspace></workspacelist></command>", "UTF8"));
 		assertEquals("StateSuccessful", created.getResponseCode(), String.valueOf(created.getOutputObject()));
-		// Stays empty if the answer names no entry Designs, and the connect below then has no
-		// folder to use.
+		// Stays empty if the answer names no entry Designs, and the check after the loop then
+		// ends the test.
 		String folder = "";
 		for (Enumeration e = ((IEFXmlNode) created.getOutputObject()).getChildrenByName("workspace"); e.hasMoreElements();) {
 			IEFXmlNode workspace = (IEFXmlNode) e.nextElement();
@@ -47,20 +53,34 @@
 			// the folder to connect.
 			if (workspace.getAttribute("name").equals("Designs")) folder = workspace.getAttribute("busid");
 		}
-		// Files the assembly in the folder through Vaulted Objects, from folder to assembly, which
+		assertFalse(folder.isEmpty(), "no folder Designs in " + created.getOutputObject());
+		// Files both designs in the folder through Vaulted Objects, from folder to assembly, which
 		// is the link a delete would remove.
 		util.executeMQL(context, "connect bus $1 relationship $2 to $3", folder, "Vaulted Objects", assembly);
+		util.executeMQL(context, "connect bus $1 relationship $2 to $3", folder, "Vaulted Objects", neighbour);
+		// without these links the checks after the delete would say nothing
+		assertFiledOnlyIn(util, context, folder, assembly);
+		assertFiledOnlyIn(util, context, folder, neighbour);
 		// another user holds the design's lock, so it may not be deleted
 		new BusinessObject(assembly).lock(SeedUser.login("User Agent", ""));
 
 		// fid ties the object to its folder entry: f1 in the object list names the folder with the
 		// same fid.
-		IEFServerResponse response = client.send(WebApp.command("delete", "SolidWorks"), MCADXMLUtils.parse("<command cname=\"delete\"><objectlist><object busid=\"" + assembly
-				+ "\" fid=\"f1\"/></objectlist><folderlist><folder fid=\"f1\" busid=\"" + folder + "\"/></folderlist></command>", "UTF8"));
-		// the lock's refusal answers the request, and the design is still in its folder
-		assertEquals("IEF0202200333", response.getResponseCode());
-		// to[Vaulted Objects].from.id prints the id of each folder holding the assembly; exactly
-		// this one folder is expected after the refused delete.
-		assertEquals("true|" + folder, util.executeMQL(context, "print bus $1 select $2 dump", assembly, "to[Vaulted Objects].from.id"));
+		// The command is sent twice: a refusal that released the lock would let the second through.
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			IEFServerResponse response = client.send(WebApp.command("delete", "SolidWorks"), MCADXMLUtils.parse("<command cname=\"delete\"><objectlist><object busid=\"" + assembly
+					+ "\" fid=\"f1\"/></objectlist><folderlist><folder fid=\"f1\" busid=\"" + folder + "\"/></folderlist></command>", "UTF8"));
+			// the lock's refusal answers the request, and both designs are still in the folder
+			assertEquals("IEF0202200333", response.getResponseCode(), "attempt " + attempt);
+			assertFiledOnlyIn(util, context, folder, assembly);
+			assertFiledOnlyIn(util, context, folder, neighbour);
+		}
+	}
+
+	/** Checks that the design is in the given folder and in no other. */
+	private static void assertFiledOnlyIn(MCADMxUtil util, Context context, String folder, String design) throws Exception {
+		// to[Vaulted Objects].from.id prints the id of each folder holding the design; exactly
+		// this one folder is expected.
+		assertEquals("true|" + folder, util.executeMQL(context, "print bus $1 select $2 dump", design, "to[Vaulted Objects].from.id"));
 	}
 }
